When the attendance request for a day fails, the page treats the day as loaded anyway. It never asks again when the user swipes back to it or returns to the app. With empty lists there is no row to open, so the detail-return reload can't rescue it either, and the page stays blank until it is rebuilt. A server-side error counts as loaded in the same way.

Failed or rejected loads should be retried the next time the page is shown or resumed. Overlapping requests for the same day should be avoided. The hosting screen should be able to ask a page to reload its day.

Today every answer to "attendanceApp.action" sets mHaveLoadOnce to true. The success callback sets it before it even looks at GUtils.getIsSuccess, and the failure callback sets it unconditionally. lazyLoad returns early whenever mHaveLoadOnce is true, and onActivityCreated only loads when it is false. So the first answer decides the page's fate, whatever that answer was. The comments say this outright: a server-side error "counts as loaded and lazyLoad will not retry", and after a failure "only onResume after a detail visit, or a sign request, fetches again".

Those two escape routes do not help in the case that matters. The lists start as empty ArrayLists and are only filled on a successful answer. After a failed first load there is no row to tap, so jumpToDetail cannot be reached. There is also no row whose sign button could trigger daiqian and its follow-up reload. The page stays empty for the life of the fragment instance.

Take a concrete case. The today page is created while the network is down. onActivityCreated calls getAttendanceInfo, the request fails, and mHaveLoadOnce becomes true. The user swipes to yesterday and back. setUserVisibleHint(true) calls lazyLoad, which sees mHaveLoadOnce and returns. The user leaves the app, comes back, and onResume runs, but isGoToDetail is false, so nothing happens. Under the new rules the failure leaves mHaveLoadOnce false. The swipe back goes through lazyLoad's checks and requests the day again, and so does onResume while the page is visible.

The core of the change is to mark the day as loaded only when GUtils.getIsSuccess(result) is true. I move the assignment inside that branch. A transport failure or a server answer without success both leave the page eligible for another lazy load. One case keeps its old behaviour. If the success branch finds entity or entity.info null, it still returns early with the previous counts on screen. The page is still considered loaded there, because the server did say success. I keep that as it is.

Retrying brings a problem the current code barely had: overlapping requests. With onResume also retrying when no successful load has happened, the first resume of the today page would fire a second request. onActivityCreated has already started one, and it has not answered, so mHaveLoadOnce is still false. Nothing today records that a request is in flight. I add an isLoading flag. getAttendanceInfo sets it before calling loadDateFromNet, and both the success and failure callbacks clear it. lazyLoad, onActivityCreated and the new retry branch in onResume all refuse to start while it is set.

Some reloads must not be dropped, though. daiqian's success path re-requests the day so the counts reflect the sign. onResume after a detail visit reloads so changes made on that screen show up. If either arrives while another request is in flight, silently skipping it would leave stale lists. So instead of returning quietly, getAttendanceInfo records a reloadPending flag when it is called during a flight. Whichever callback ends the flight runs the pending reload once. The explicit triggers queue, while the lazy triggers simply wait, because the request already running will satisfy them.

I considered a simpler alternative: let failure clear mHaveLoadOnce and leave the rest alone. It would retry, but onResume and onActivityCreated could still double up. A sign confirmed during a slow load would then race with it, and the earlier answer could land after the later one. The in-flight flag with a single queued reload keeps at most one request outstanding per page. That makes the order of answers predictable.

The pending reload reads daytype, classid, multiType and idtype from the fields, the same way lazyLoad does with "" + daytype and "" + classid. Every caller already passes these field values. daiqian passes the classid it got from showConfirmDialog, which is the fragment's own classid. So replaying with field values asks for the same day. In the success callback the pending reload is started before the current answer is applied to the views. That is safe because loadDateFromNet is asynchronous: the newer answer arrives later and overwrites what the current one shows.

The hosting activity creates one of these fragments each for beforeYesterday, yesterday and today. So far it has no way to ask a page to fetch its day again other than rebuilding it. I add a public refresh(). It clears mHaveLoadOnce and, once the view is prepared, calls getAttendanceInfo. That call either starts a request or queues one behind the request in flight. Before the view exists, refresh only clears the flag, so the page loads through the normal lazy path once it is prepared and shown. This never touches the TextViews before they exist, which is what isPrepare is there to guarantee.

I also extend onResume. The detail-return branch is unchanged. A second branch requests the day when the page is visible and prepared, has no successful load and nothing in flight. This has one side effect a caller might notice. Suppose a non-current day is already visible when it becomes prepared, for example because the host opened the pager on yesterday. That page used to wait for a swipe, since onActivityCreated only loads currentDayType. Now it loads on resume, which is the behaviour the page should have had.

There are edge cases. After a successful load, a later reload that fails leaves mHaveLoadOnce true, so the earlier data stays and no retry loop starts. That is deliberate: the screen still shows valid data. A pending reload whose own request fails is not queued again, so a dead network produces at most one extra request per queued reload, never a loop. A server that keeps rejecting the request is asked again on each swipe or resume, never on its own. I add no new toast on failure, so the texts the user sees stay exactly as they are.

Several comments become false and need mending. These are the header's list of guard flags, the Javadoc on mHaveLoadOnce and on lazyLoad, the notes in the success and failure callbacks, the caller list in getAttendanceInfo, and the onResume comment. I add short docs for the two new flags and for refresh, and a private helper that runs the queued reload so both callbacks share it.

A test should pin down several things. After a failure, setUserVisibleHint(true) issues a new request. After a success answer that is not GUtils.getIsSuccess, lazyLoad also requests again, while a true success blocks further lazy loads. Two getAttendanceInfo calls during one flight produce exactly one follow-up request when the first answers. onResume on a freshly created today page does not add a second request on top of onActivityCreated's. refresh before onCreateView sends nothing.

@@ -3,7 +3,9 @@
  * percentage, and two lists of students (at school and not yet at school), all filled from the
  * "attendanceApp.action" request. Loading is lazy: setUserVisibleHint, onActivityCreated and
  * onResume each start getAttendanceInfo, guarded by the shared flags isVisible, isPrepare,
- * mHaveLoadOnce and isGoToDetail. Tapping a row opens TeaAttendanceDetailActivity. Buttons inside
+ * mHaveLoadOnce, isGoToDetail and isLoading. A failed load is requested again the next time the
+ * page is shown or resumed, and the hosting activity can ask for a fresh load with refresh().
+ * Tapping a row opens TeaAttendanceDetailActivity. Buttons inside
  * the rows call or message a contact, or confirm a sign on the student's behalf through
  * "attendanceInsteadApp.action", which reloads the day when it succeeds.
  */
@@ -87,10 +89,20 @@
 	 */
 	public boolean isPrepare;
 	/**
-	 * Set by both success and failure of the attendance request, so lazyLoad does not request
-	 * again even after a failed load.
+	 * Set only when the server answers the attendance request with success, so a failed or
+	 * rejected load is requested again the next time the page is shown or resumed.
 	 */
 	private boolean mHaveLoadOnce;
+	/**
+	 * Set while an attendance request is in flight, so the lazy triggers do not start a second
+	 * request for the same day.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reload runs as soon as
+	 * that request answers, so a sign or a return from detail is never lost.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set when a detail screen is opened; onResume clears it and reloads once, so changes made
 	 * there show up on return.
@@ -131,13 +143,14 @@
 	}
 
 	/**
-	 * Loads only when the page is visible, its view is built, and no answer has arrived yet. For
-	 * example, a swipe before onCreateView finishes does nothing; onActivityCreated then covers
-	 * the current day.
+	 * Loads only when the page is visible, its view is built, no successful answer has arrived
+	 * yet and no request is in flight. For example, a swipe before onCreateView finishes does
+	 * nothing; onActivityCreated then covers the current day. After a failed load, swiping back
+	 * to the page requests it again.
 	 */
 	protected void lazyLoad() {
 
-		if (!isVisible || !isPrepare || mHaveLoadOnce) {
+		if (!isVisible || !isPrepare || mHaveLoadOnce || isLoading) {
 
 			return;
 		}
@@ -174,7 +187,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Only the page for the current day loads here; other days wait for lazyLoad when they
 		// become visible.
-		if (currentDayType.equals(daytype) && isPrepare && !mHaveLoadOnce) {
+		if (currentDayType.equals(daytype) && isPrepare && !mHaveLoadOnce
+				&& !isLoading) {
 
 			getAttendanceInfo("" + daytype, "" + classid, multiType, idtype);
 		}
@@ -481,8 +495,14 @@
 			final int multiType, final String idtype) {
 
 		// Builds the request parameters and fills the header counts and both lists from the JSON
-		// answer. Callers include lazyLoad, onActivityCreated, onResume and a successful sign
-		// request.
+		// answer. Callers include lazyLoad, onActivityCreated, onResume, refresh and a successful
+		// sign request. While a request is in flight, a further call only marks a reload, which
+		// runs once the current request answers.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		loadDateFromNet("attendanceApp.action",
 				new ParamsListener() {
 
@@ -519,10 +539,12 @@
 					@Override
 					public void success(JsonObject result) {
 
-						// This is set before the result is checked, so a server-side error also
-						// counts as loaded and lazyLoad will not retry.
-						mHaveLoadOnce = true;
+						isLoading = false;
+						runPendingReload();
 						if (GUtils.getIsSuccess(result)) {
+							// Only a successful answer counts as loaded; a server-side error
+							// leaves the page to be requested again by lazyLoad or onResume.
+							mHaveLoadOnce = true;
 
 							TeaAttendanceEntity entity = GUtils.fromJson(
 									result.toString(),
@@ -563,11 +585,35 @@
 
 					@Override
 					public void failure(String result) {
-						// Failure also blocks later lazy loads; only onResume after a detail
-						// visit, or a sign request, fetches again.
-						mHaveLoadOnce = true;
+						// A failed request does not count as loaded, so lazyLoad runs again
+						// when the page is next shown and onResume retries while it is visible.
+						isLoading = false;
+						runPendingReload();
 					}
 				});
+	}
+
+	/**
+	 * Starts the reload that was asked for while the previous request was in flight, if any.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			getAttendanceInfo("" + daytype, "" + classid, multiType, idtype);
+		}
+	}
+
+	/**
+	 * Requests this day's attendance again, for example after the hosting activity has changed
+	 * something that affects the lists. Before the view is built this only clears the loaded
+	 * state, so the page loads as soon as it is prepared and shown.
+	 */
+	public void refresh() {
+		mHaveLoadOnce = false;
+		if (!isPrepare) {
+			return;
+		}
+		getAttendanceInfo("" + daytype, "" + classid, multiType, idtype);
 	}
 
 	/**
@@ -619,10 +665,13 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads only when this page is on screen and the user is coming back from the detail
-		// screen. Hidden pages keep their data.
+		// screen, or when no successful load has happened yet and nothing is in flight. Hidden
+		// pages keep their data.
 		if (isVisible && isGoToDetail) {
 			isGoToDetail = false;
 			getAttendanceInfo(daytype, classid, multiType, idtype);
+		} else if (isVisible && isPrepare && !mHaveLoadOnce && !isLoading) {
+			getAttendanceInfo("" + daytype, "" + classid, multiType, idtype);
 		}
 
 	}
